When the residence definitions misbehave at injection time, nothing in the log says which factory id was involved. An id that nobody planned for silently yields the book-facility view model. A dependency that cannot be resolved surfaces as an exception that does not carry the id. Runtime parameters that no branch reads go unnoticed. Please report these cases through Koin's own logger, with the factory id in each message, and at debug level also report which class each id returned. The objects built, the exceptions thrown and the accepted ids must stay as they are; only log output is new.

`ResidenceKoinDefinition` stands in for many Koin definition lambdas, and the only thing that tells one instance from another is the number in `factoryId`. `invoke` returns `Any`, so neither the compiler nor the return type says which object a given number produces. When something goes wrong, the number is the first thing I want to know, and today `invoke` never reports it.

The quietest problem is the `else` branch. The comment above the `when` says that ids 0 through 28 have their own branches and that every other value, including negatives, builds a `ResidenceBookFacilityViewModel`. The program registers that view model with id 29, so 29 is the one value that belongs there. A registration with a mistyped id gets the same view model without any hint, and the mistake only shows up later, probably as a `ClassCastException` in whichever screen asked for another type.

The second gap is resolution failure. If a `scope.get` throws, the exception simply leaves `invoke`. Koin probably wraps and logs it in terms of the registered class, but the `factoryId` is not part of that. This matters more because the definitions depend on each other: the comment on id 18 says that ids 8, 11, 13 and 16 all resolve the event-details mapper, so one missing registration can break several screens at once. Someone reading the log should see the path from the broken id to the one that was requested.

The third gap is the `ParametersHolder`. The KDoc states that no branch reads it, yet a caller who passes parameters gets no sign of that. It is harmless for the result, so an info line is enough. I log only the number of parameters, because their values could be anything, including user data.

For the destination I use `scope.getKoin().logger` rather than the platform's `Log`. The scope is already in hand, Koin is already what this class is written against, and the application's chosen logger and level then apply here as well. It also keeps the class usable in plain JVM tests, where the Android logging class is usually not functional. If the application installs no logger, Koin's empty one swallows the messages, which is the right default for diagnostics.

The least intrusive structure is to keep the `when` intact and move it into a private function, `create`, with `invoke` as a thin wrapper around it. The alternative is to put logging into each branch, but that repeats the same lines for every id and is easy to forget when a new id is added. With the wrapper, every branch is covered by one `try`, including the branches whose only work is a constructor call. `create` receives the logger as well, since the `else` branch needs it.

In the `catch` I log and then throw the same exception object. Wrapping it in a new type with a nicer message is tempting, but whoever catches today's exception, Koin included, would then see something different. I catch `Exception` and not `Throwable`, so an `Error`, such as the `StackOverflowError` from a circular dependency, still passes through without a line. Trying to format messages in that state does more harm than good.

Nested failures need no extra bookkeeping. If `DateTimeFormatter` is not registered and someone resolves the event-details mapper through id 13, the call for id 18 fails first and logs `ResidenceKoinDefinition(18) failed in scope ...`, followed by the scope id and the exception. The exception then reaches the call for id 13, which logs its own line. Today the same input produces the exception and nothing from this class. The innermost line carries the original cause, so reading from the top gives the root of the problem and then the way out. I add this to the comment at id 18, since that is where a maintainer meets the fan-out.

For the catch-all, take `factoryId` 30. At present `create`'s logic, still inside `invoke`, goes straight to resolving the book-facility dependencies and returns the view model. With the check in place, it first logs `ResidenceKoinDefinition(30) has no branch, building ResidenceBookFacilityViewModel` at error level and then does exactly the same work. With 29 the comparison against `BOOK_FACILITY_ID` is false, and the error line does not appear. I deliberately do not throw for unknown ids: that would be cleaner in the abstract, but it changes what such a registration gets today, and this work is only about making it visible. The report happens at resolution and not at construction, because the constructor has no scope and therefore no logger.

On success I log the concrete class at debug level. This addresses the case that the other messages cannot catch, namely a valid id registered under the wrong type: id 9 next to a registration for a different view model fails neither the `else` check nor the `try`. A line that pairs the id with the returned class makes the mismatch plain. The wording is "returned" and not "built", so that it stays true for any branch that hands out an existing object. I guard it with `isAt(Level.DEBUG)` so that the string is not assembled on every injection in a normal run.

All messages start with the same label, `ResidenceKoinDefinition(` plus the id and a closing bracket. That is the form in which the registrations are written, so a label copied from the log can be searched for directly in the module code. The KDoc on `invoke` has to change too: the sentence about resolution order now belongs to `create`, and the statement that parameters have no effect has to mention the log line.

A test can start a Koin application with a recording logger and pin down four things. Id 30 gives a `ResidenceBookFacilityViewModel` and one error containing the id, while id 29 gives the same type and no error. An unregistered dependency logs the id, and calling `invoke` directly throws the very exception that `scope.get` raised. A holder with two values produces an info line that contains the count but neither value. Finally, at info level no "returned" line is recorded, and at debug level there is one per call.

@@ -5,6 +5,9 @@
  * scope.get and returns a new instance typed only as Any, so the caller must cast it. Several
  * branches resolve types that other branches of this same class build, so those ids must be
  * registered in the scope too. Otherwise resolution fails before anything is constructed.
+ * Failed builds, ids without a branch and runtime parameters that nobody reads are reported to the
+ * logger of the scope's Koin instance, always with the factory id. Logging changes neither the
+ * object that is returned nor the exception that is thrown.
  */
 package com.obvavan.mobile.features.residence
 
@@ -52,6 +55,8 @@
 import com.obvavan.mobile.features.residence.shared.ResidenceExternalEventsHelper
 
 
+import org.koin.core.logger.Level
+import org.koin.core.logger.Logger
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -62,12 +67,29 @@
  */
 class ResidenceKoinDefinition(val factoryId: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Resolves dependencies in the written order and then calls the constructor, so if any
-     * scope.get throws because a type is not registered, no object is built. The ParametersHolder
-     * argument is not read by any branch, so runtime parameters passed at injection have no effect
-     * here.
+     * Returns the object for factoryId and reports problems to the Koin logger. A failure is logged
+     * and the same exception is rethrown. If the failing dependency is itself built by this class,
+     * its id is logged first and the id that asked for it next. The ParametersHolder argument is
+     * not read by any branch, so runtime parameters passed at injection only lead to a log line.
      */
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
+        val logger = scope.getKoin().logger
+        reportUnreadParameters(logger, holder)
+        try {
+            val instance = create(scope, logger)
+            reportInstance(logger, instance)
+            return instance
+        } catch (e: Exception) {
+            logger.error("$label failed in scope ${scope.id}: $e")
+            throw e
+        }
+    }
+
+    /**
+     * Resolves dependencies in the written order and then calls the constructor, so if any
+     * scope.get throws because a type is not registered, no object is built.
+     */
+    private fun create(scope: Scope, logger: Logger): Any {
         // Ids 0 through 28 each have their own branch. Every other value, including negatives and
         // anything above 28, falls to the else branch. For example, factoryId 29 or -1 both yield
         // a ResidenceBookFacilityViewModel.
@@ -270,7 +292,8 @@
                 return ResidenceFacilitiesViewModel(getResidenceFacilities, mapper, analyticsManager)
             }
             // The event-details mapper is resolved by ids 8, 11, 13 and 16, so a failure here
-            // breaks all of those as well.
+            // breaks all of those as well. The log then shows id 18 first, followed by each id on
+            // the path that asked for it.
             18 -> {
                 val textRepo = scope.get<TextRepository>()
                 val dateFormatter = scope.get<DateTimeFormatter>()
@@ -371,8 +394,12 @@
             }
             else -> {
                 // The book-facility view model is the catch-all result: any id without its own
-                // branch builds it. Its six dependencies are resolved and passed in constructor
-                // order.
+                // branch builds it. Only BOOK_FACILITY_ID is meant to land here, so any other id is
+                // reported before the build goes on. The six dependencies are resolved and passed
+                // in constructor order.
+                if (factoryId != BOOK_FACILITY_ID) {
+                    logger.error("$label has no branch, building ResidenceBookFacilityViewModel")
+                }
                 val bookFacilities = scope.get<GetResidenceBookFacilityPageContent>()
                 val mapper = scope.get<ResidenceBookFacilityUiMapper>()
                 val helper = scope.get<ResiAvailableBookingTimesHelper>()
@@ -390,4 +417,33 @@
             }
         }
     }
+
+    /** Starts every message; written like the registrations so that it can be searched for. */
+    private val label: String
+        get() = "ResidenceKoinDefinition($factoryId)"
+
+    /**
+     * Tells a caller who passes runtime parameters that no branch reads them. Only their number is
+     * logged, because the values may be user data.
+     */
+    private fun reportUnreadParameters(logger: Logger, holder: ParametersHolder) {
+        val count = holder.size()
+        if (count > 0) {
+            logger.info("$label received $count runtime parameter(s) that no branch reads")
+        }
+    }
+
+    /**
+     * Pairs the id with the concrete class, which exposes an id registered under the wrong type.
+     */
+    private fun reportInstance(logger: Logger, instance: Any) {
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("$label returned ${instance.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        /** The id under which the book-facility view model is registered. */
+        const val BOOK_FACILITY_ID = 29
+    }
 }
